List items can only be compared with full equality, so an expanded and a collapsed entry for the same receipt look like two different items. The list needs a way to tell whether two entries are the same row, ignoring the expanded state.

Today `ReceiptModel.equals` compares both the preliminary receipt and `isExpanded`. That is right for deciding whether a row's contents changed. It is wrong for deciding whether two entries are the same row. The adapter toggles a row by replacing the model with a copy whose expanded flag is flipped. So the old and new entries for one receipt are never equal, and a list diff built only on `equals` would treat the toggle as a removal plus an insertion instead of an in-place change. `DateModel` compares its date through `Intrinsics.areEqual`, which happens to be the right identity for a header. Nothing in the type states that, though, and nothing offers a single identity check across both kinds.

I want an identity comparison that each kind defines for itself. I will add an abstract `isSameItemAs(ReceiptListItem other)` on the sealed base class. `ReceiptModel` implements it by comparing only the receipt, and `DateModel` by comparing only the date. I am not changing `equals`, because content comparison still depends on it and the existing comment about differing expanded states stays true. A single method on the base class that switches on the subclass would also work. But the class is sealed to these two kinds, and letting each implement its own rule keeps that rule next to its fields. Because the method is abstract, any future permitted subclass also has to decide its own identity.

Edge cases are simple. A null `other` or an entry of the other kind fails the `instanceof` check and gives false, so a date header is never the same item as a receipt row. Both constructors reject null fields, so `Intrinsics.areEqual` always compares non-null values. Existing callers keep compiling, because nothing they use changes. The adapter's item-identity callback probably still needs to switch over to this method as a follow-up.

For example, take `ReceiptModel(r, true)` and `ReceiptModel(r, false)`. `equals` gives false now and still gives false, while `isSameItemAs` gives true. `DateModel(d)` compared with `ReceiptModel(r, false)` gives false either way. A test should pin down both cases, plus two date headers with the same millisecond giving true.

@@ -27,6 +27,12 @@
     }
 
     private ReceiptListItem() {}
+
+    /**
+     * Tells whether this entry and the other one stand for the same row of the list, ignoring
+     * state that may change while the row stays in place, such as the expanded flag.
+     */
+    public abstract boolean isSameItemAs(ReceiptListItem other);
 
     public static final class ReceiptModel extends ReceiptListItem {
         private final PreliminaryReceipt preliminaryReceipt;
@@ -68,6 +74,15 @@
             this.isExpanded = isExpanded;
         }
 
+        // Same row when the receipt matches, whatever the expanded state of either model.
+        @Override
+        public boolean isSameItemAs(ReceiptListItem other) {
+            if (!(other instanceof ReceiptModel)) {
+                return false;
+            }
+            return Intrinsics.areEqual(preliminaryReceipt, ((ReceiptModel) other).preliminaryReceipt);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -106,6 +121,14 @@
             this.date = date;
         }
 
+        @Override
+        public boolean isSameItemAs(ReceiptListItem other) {
+            if (!(other instanceof DateModel)) {
+                return false;
+            }
+            return Intrinsics.areEqual(date, ((DateModel) other).date);
+        }
+
         public final Date getDate() {
             return date;
         }
